When someone marks or removes a first or last day and the view is moved to another date before the result arrives, the result is lost. The loading dialog goes away, the finished refresh is ignored, and the evaluation prompt for a new last day appears before that day is known to be saved. The view should remember the change it is waiting for until that change succeeds or fails, then reload whichever date it shows. The prompt should follow only a successful change, and the request sent should match what the user asked for.

The view sends a change to a first or last day and learns the outcome later. A failure comes through a Callback with a false value, and a success comes as a REFRESH_PERIOD_DETAIL_INFO_DONE event. Between the tap and the outcome, something has to remember that a change is under way. At present nothing does so directly: that knowledge is spread over the loading dialog, the isManualEnd flag and the switch itself.

The dialog is the weakest of the three. onReceived reacts only when pd is showing, so its visibility doubles as the record of a pending change. Yet refresh() dismisses pd on every call, whatever caused the call. updateTimeInMills ends in refresh(), and the month calendar calls it with a new date, so any move of the date erases the record. The user can probably also back out of the dialog, with the same effect.

The isManualEnd flag has the opposite fault. changePeriod sets it before the request for a last day goes out, and the next refresh() consumes it and offers the evaluation dialog. That refresh may come from the event, as intended, but it may equally come from a date move while the request is still in flight. The prompt then congratulates the user on a last day that may still fail.

Take a last day added on the 10th, with the date moved to the 12th before the answer. Under the present lines, changePeriod shows pd and sets isManualEnd to true. The move to the 12th runs refresh(), which dismisses pd, clears the flag and calls showGuideEvaluateDialog() at once. When the event arrives, pd.isShowing() is false, so initData() is not run and the view keeps what it read for the 12th before the change was stored.

With the new lines the same sequence leaves pendingChange set across the move. The refresh() for the 12th still takes the dialog down, but offers nothing. When the event arrives, completePendingChange() takes the record, clears it, reloads the data and refreshes, and only then offers the evaluation dialog, because addsLastDay is true. If the request fails instead, the callback clears the record and refreshes, and no prompt appears.

I considered keeping the dialog up during a date move so that its visibility would stay truthful. That ties correctness to a widget even more tightly, and it would cover a date the user has just chosen with a spinner for a different one. A second boolean beside isManualEnd would also work for the event test, but the two would have to be set and cleared together in every path. One nullable object holding the facts of the change is easier to keep consistent, and it lets isManualEnd go.

The record needs two facts. One is whether the change adds a last day, which decides the prompt. The other is the day it was made for, because completion sets autoExpand. Opening the panel by itself makes sense on the day the user just changed, but not on another day they have moved to. So autoExpand becomes true only when the view still shows the changed day; in the example above the 12th is reloaded with the panel left closed.

I compare days and not raw milliseconds. The caller passes a time in milliseconds, and two values for the same calendar day may probably differ in their hour. Normalising both through TimeUtil.getDateBeginTimeInMillis, which this class already uses, makes 08:00 and 21:00 on the 10th count as one day. Storing the result as a primitive long also keeps the equality test a plain numeric one.

The third indirect source is the switch. changePeriod asks isOn() or isOff() to find out what the user wanted, although doOn and doOff already know. That makes the request depend on the widget having settled by the time it is read. Passing true from doOn and false from doOff states the intent directly. For START, true leads to setMenstruationStart and false to cancelMenstruationStart, which is what the old branches do when the switch agrees with the tap.

END has a subtler rule that I want to preserve exactly. The old expression is a negation: the last day is added unless the date is a menstruation day and the switch is off. By De Morgan that is select or not a menstruation day. So select true always adds, select false on a menstruation day cancels, and select false on any other day still adds, as before. I compute it before sending, since the record must exist first in case a callback runs synchronously.

The shared callback field also needs attention once the record outlives the dialog. Suppose a user starts change A, moves the date, and starts change B while A is unanswered. If A then fails, the present callback clears the flag and refreshes, which takes down B's dialog as well. By creating the callback for a particular change and comparing it with pendingChange, a late failure of A is ignored while B keeps waiting. The single-change case behaves as it does now.

Success cannot be matched as precisely, because the event tested here is compared only by its kind and I see nothing in that test tying it to a request. With A and B both open, A's event completes B's record early, and B's own event is then ignored. The present code has the same limit while a dialog is up. Blocking taps while a change is pending would avoid it, but a lost event would then leave the switch dead, so I prefer the limit. An unrelated refresh event could also complete a record early.

Some things stay deliberately as they are. Any refresh() still dismisses the dialog, so a date move looks the same on screen as today, and the activity.isDestroyed() check before pd.show() remains. The one visible shift in order is that the evaluation prompt now comes after the view is refreshed and not in the middle of it. The comments that describe the dialog as a pending flag have to change, and updateTimeInMills should say that an unanswered change survives the move.

A test should pin down the sequences more than the individual calls. Adding a last day, moving the date and then delivering the event should reload the new date, keep its panel closed and offer the prompt once, provided there are at least PERIOD_SIZE_CONDITIONS periods. The same start followed by a failure should offer nothing, then or on a later date move. An event with no pending change should do nothing. For END, the three combinations of select and menstruation day described above should each reach the expected CalendarUtils call.

@@ -98,18 +98,21 @@
      */
     private boolean autoExpand;
     private BelvatixLoadingDialog pd;
+    /**
+     * Change sent by changePeriod whose result has not arrived yet, or null when there is none. It
+     * does not depend on the loading dialog, which any refresh dismisses.
+     */
+    private PendingChange pendingChange;
     private Context context;
     private Activity activity;
 
     private OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
-            // The pd.isShowing() test limits this to refreshes that follow a change started here,
-            // since changePeriod shows the dialog and refresh dismisses it.
-            if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE && pd != null && pd.isShowing()) {
-                autoExpand = true;
-                initData();
-                refresh();
+            // Only a refresh that follows a change started here matters, whether or not the
+            // loading dialog is still showing.
+            if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE && pendingChange != null) {
+                completePendingChange();
             }
         }
     };
@@ -277,7 +280,7 @@
                 // the change is sent.
                 autoExpand = true;
                 setType(periodType, true);
-                changePeriod();
+                changePeriod(true);
             }
         }
 
@@ -290,23 +293,25 @@
             } else {
                 autoExpand = true;
                 setType(periodType, false);
-                changePeriod();
+                changePeriod(false);
             }
         }
     };
 
-    private Callback callback = new Callback() {
-        @Override
-        public void doCallback(Boolean value, Object obj) {
-            // Only failure is handled here: the view is rebuilt from unchanged data, which also
-            // dismisses the loading dialog and drops a pending evaluation prompt. Success arrives
-            // through the refresh event instead.
-            if (!value) {
-                isManualEnd = false;
-                refresh();
-            }
-        }
-    };
+    private Callback createCallback(final PendingChange change) {
+        return new Callback() {
+            @Override
+            public void doCallback(Boolean value, Object obj) {
+                // Only failure is handled here: the view is rebuilt from unchanged data, which
+                // also dismisses the loading dialog. Success arrives through the refresh event
+                // instead. A late failure of an older change leaves the newer one waiting.
+                if (!value && pendingChange == change) {
+                    pendingChange = null;
+                    refresh();
+                }
+            }
+        };
+    }
 
     private void setType(StatusPeriodType periodType, boolean isSelected) {
         this.periodType = periodType;
@@ -329,64 +334,68 @@
         autoExpand = false;
     }
 
-    private void changePeriod() {
-        // The dialog is shown only for a live activity and only once; its visibility also serves
-        // as the pending-change flag checked by onEvent.
+    /**
+     * Sends the change the user asked for: select adds the first or last day, otherwise it is
+     * removed.
+     */
+    private void changePeriod(boolean select) {
+        // Cancelling a last day happens only when the date is already a menstruation day and the
+        // user switched it off. Every other END case sets the date as the last day, for example a
+        // non-period day two days after a period with the switch on.
+        boolean addsLastDay = periodType == StatusPeriodType.END
+                && (select || !isMenstruationDay(new Date(timeInMills)));
+
+        // Recorded before the request goes out, so that any result finds it.
+        pendingChange = new PendingChange(timeInMills, addsLastDay);
+        Callback callback = createCallback(pendingChange);
+
+        // The dialog is shown only for a live activity and only once.
         if (!activity.isDestroyed() && !pd.isShowing())
             pd.show();
 
+        int timestamp = TimeUtil.getTimestamp(timeInMills);
         switch (periodType) {
             case START:
-                // The switch state after the animation decides the action: off removes the first
-                // day, on adds it.
-                boolean result = isOn();
-                if (!result) {
+                if (select) {
+                    // 添加经期首日
+                    CalendarUtils.setMenstruationStart(context, timestamp, positionType, callback);
+                } else {
                     // 取消经期首日
-                    CalendarUtils.cancelMenstruationStart(context,
-                            TimeUtil.getTimestamp(timeInMills),
-                            callback);
-                } else {
-                    // 添加经期首日
-                    CalendarUtils.setMenstruationStart(context,
-                            TimeUtil.getTimestamp(timeInMills),
-                            positionType,
-                            callback);
+                    CalendarUtils.cancelMenstruationStart(context, timestamp, callback);
                 }
                 break;
             case END:
-                // Cancelling happens only when the date is already a menstruation day and the
-                // switch is now off. Every other case sets the date as the last day, for example a
-                // non-period day two days after a period with the switch on.
-                boolean addLastDay = !(isMenstruationDay(new Date(timeInMills)) && isOff());
-                if (!addLastDay) {
+                if (addsLastDay) {
+                    // 添加最后一天
+                    CalendarUtils.setMenstruationEnd(context, timestamp, callback);
+                } else {
                     // 取消最后一天
-                    CalendarUtils.cancelMenstruationEnd(context,
-                            TimeUtil.getTimestamp(timeInMills),
-                            positionType,
-                            callback);
-                } else {
-                    // Marks the end as user-made so that the next refresh may offer the evaluation
-                    // dialog.
-                    isManualEnd = true;
-                    // 添加最后一天
-                    CalendarUtils.setMenstruationEnd(context,
-                            TimeUtil.getTimestamp(timeInMills),
-                            callback);
+                    CalendarUtils.cancelMenstruationEnd(context, timestamp, positionType, callback);
                 }
                 break;
         }
     }
 
+    private void completePendingChange() {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+
+        // The panel opens by itself only when the view still shows the day that was changed.
+        autoExpand = change.isSameDay(timeInMills);
+        initData();
+        refresh();
+
+        if (change.addsLastDay) {
+            showGuideEvaluateDialog();
+        }
+    }
+
     private void refresh() {
         refreshRecordMarkIcon();
 
-        // Every refresh ends a pending change, so the loading dialog is dismissed here.
+        // Every refresh dismisses the loading dialog; a change still under way stays recorded in
+        // pendingChange.
         if (pd.isShowing()) pd.dismiss();
-
-        if (isManualEnd) {
-            isManualEnd = false;
-            showGuideEvaluateDialog();
-        }
 
         if (isInProgress) {
             if (isPeriodStart) {
@@ -538,7 +547,7 @@
 
     /**
      * Moves the view to another date: it reloads the range state and re-applies the mode and
-     * switch state.
+     * switch state. A change still waiting for its result survives the move.
      */
     public void updateTimeInMills(long timeInMills) {
         this.timeInMills = timeInMills;
@@ -548,10 +557,24 @@
     }
 
     /**
-     * Set when the user adds a last day; refresh consumes it once to offer the evaluation dialog,
-     * and a failed change clears it.
-     */
-    private boolean isManualEnd = false;
+     * What has to be known about a sent change once its result arrives.
+     */
+    private static class PendingChange {
+        private final long dayInMills;
+        /**
+         * True when the user adds a last day, so that success may offer the evaluation dialog.
+         */
+        private final boolean addsLastDay;
+
+        PendingChange(long timeInMills, boolean addsLastDay) {
+            this.dayInMills = TimeUtil.getDateBeginTimeInMillis(timeInMills);
+            this.addsLastDay = addsLastDay;
+        }
+
+        boolean isSameDay(long timeInMills) {
+            return dayInMills == TimeUtil.getDateBeginTimeInMillis(timeInMills);
+        }
+    }
 
     private void showGuideEvaluateDialog() {
         if (PeriodInfoManager.getInstance()
